Pages that call `ui_showDatePicker` can only work with year-month-day dates. The `date` they send goes to the dialog untouched, and the dialog's text comes back untouched as `selectedDate`, so a page that keeps dates as `05/03/2024` must convert in both directions.

Let a page send an optional `format` parameter holding a date pattern. `date` is then read in that pattern and `selectedDate` is returned in it. If `date` does not fit the pattern, the picker should open on today. Requests with no `format`, or with an invalid one, must behave as they do now.

Today `showDatePicker` takes `date` from the event params, turns it into a string and hands it to `DatePickerDialog.newInstance`. The only check is for an empty string or the text "null", in which case today's date is formatted with `yyyy-MM-dd` and used instead. On the way back, the listener puts `selectedDate` into the reply exactly as the dialog supplies it. Nothing in that path lets the page say how its dates are written.

The fallback shows which form the dialog is meant to receive, namely `yyyy-MM-dd`. A page that stores dates in another form therefore has to rewrite its value before the call and rewrite the answer afterwards. If it skips the first step, its text reaches the dialog in a form the dialog probably does not understand. The plugin sits between the two sides and already holds a `SimpleDateFormat`, so it is the natural place for the conversion.

I considered passing the pattern on to `DatePickerDialog`, but that would widen the dialog's interface for something it does not need to know. The dialog can go on using one fixed form while the plugin converts at the boundary, once before `newInstance` and once in `onDateSelected`. Both conversions are the same operation with the two formats swapped, so one small helper, `convertDate`, serves both. The fixed pattern becomes a named constant, because the fallback and both conversions now depend on it.

Take a page that sends `date` as "05/03/2024" and `format` as "dd/MM/yyyy". At present the dialog receives "05/03/2024" unchanged, and if the user picks 18 March the page gets whatever the dialog returns, probably "2024-03-18". With the new code the dialog receives "2024-03-05", and the same choice is reported as "18/03/2024". If the page sends only "2024-03-05" and no `format`, the dialog gets "2024-03-05" and the reply carries the dialog's own text, as it does now.

A date that does not fit the requested pattern needs a decision. Passing it through unchanged would give the dialog text that is already known not to match, so I treat it as unusable and open on today, which is what the code already does when no usable date is passed. I also make the page's format non-lenient. Otherwise "31/02/2024" would silently roll over to 2 March, and the picker would open on a day the page never named.

The pattern itself comes from the page and can be wrong. The `SimpleDateFormat` constructor throws `IllegalArgumentException` for an illegal pattern letter, and an exception in the handler would be a harsh answer to a typo in an optional parameter. An invalid, blank or non-string `format` is therefore handled as though none had been sent. The page then gets the dialog's own form back, which is easy to notice during development.

The reply direction has its own doubtful case. I infer from the fallback that `onDateSelected` also delivers `yyyy-MM-dd`, but that still has to be checked in the dialog. The format used to read the dialog's text keeps the default lenient setting and also accepts unpadded values such as "2024-3-5". If the text cannot be parsed at all, the reply carries `selectedDate` unchanged, so the user's choice is never dropped. A null selection also stays null.

Some patterns are legal but carry less than a full date. With "yyyy-MM" and "2024-03", the dialog opens on "2024-03-01" and the reply is again only a year and a month, which suits a month field. With "MM-dd" there is no year to read, so the dialog opens in 1970, the default year of the parser. I leave that as it is, because guessing a year would be a policy the page did not ask for. All formats use the default locale, like the existing fallback, so month names follow the device language.

The plugin is registered by class through `addPlugin(DatePickerPlugin::class.java, null)`, so its constructor has to stay without arguments, and it does. The action names and result keys also keep their values. The one thing an existing page could notice is that a `format` entry it already sends, and which is ignored today, now takes effect if it is a valid pattern. That is the meaning such a page most likely intended. The list picker is not involved.

Tests should first pin down the request without `format`: `date` reaches the dialog untouched and `selectedDate` returns untouched. Next come the "dd/MM/yyyy" round trip from the example, and "31/02/2024" opening on today's date. An illegal pattern such as "foo" should behave exactly like a missing one. One more case should have the dialog deliver text that is not a date, and check that the page still receives that text.

@@ -19,6 +19,7 @@
 
 import app.webview2.TagCollector
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -44,6 +45,15 @@
         const val CUSTOM_SINGLE_PICKER_ACTION = "ui_showCustomSinglePicker"
 
         const val SINGLE_RESULT_PARAMS_KEY = "selectedValue"
+
+        /**
+         * Optional date picker param: the pattern in which the page writes its date and wants
+         * the selected date back.
+         */
+        const val DATE_FORMAT_PARAMS_KEY = "format"
+
+        /** The pattern of the dates exchanged with the date dialog. */
+        private const val DIALOG_DATE_PATTERN = "yyyy-MM-dd"
     }
 
     override fun onPrepare(h5EventFilter: TagCollector) {
@@ -60,21 +70,54 @@
     }
 
     private fun showDatePicker(h5Event: H5Event, bridgeContext: H5BridgeBase?) {
-        // Falls back to today's date when no usable date is passed
-        val dialog = DatePickerDialog.newInstance(h5Event.params?.let { it["date"].toString() }.run {
-            // The fallback date uses the four-digit year, month and day pattern in the default
-            // locale.
-            if (TextUtils.isEmpty(this) || "null" == this) SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date()) else this
-        })
+        val dialogFormat = SimpleDateFormat(DIALOG_DATE_PATTERN, Locale.getDefault())
+        val pageFormat = pageDateFormat(h5Event.params?.let { it[DATE_FORMAT_PARAMS_KEY] as? String })
+        val pageDate = h5Event.params?.let { it["date"].toString() }
+        // Falls back to today's date when no usable date is passed. When the page gives a
+        // format, a date that does not match it is not usable either.
+        val initialDate = when {
+            TextUtils.isEmpty(pageDate) || "null" == pageDate -> null
+            pageFormat == null -> pageDate
+            else -> convertDate(pageDate, pageFormat, dialogFormat)
+        } ?: dialogFormat.format(Date())
+        val dialog = DatePickerDialog.newInstance(initialDate)
         dialog.setOnDateSelectListener(object : DatePickerDialog.OnDateSelectListener {
             override fun onDateSelected(selectedDate: String?) {
                 val kvMap = JSONObject()
-                kvMap[RESULT_PARAMS_KEY] = selectedDate
+                // Without a page format, or when the date cannot be converted, the page gets the
+                // dialog's own text.
+                kvMap[RESULT_PARAMS_KEY] = pageFormat?.let { convertDate(selectedDate, dialogFormat, it) } ?: selectedDate
                 val responseData = ResponseData(0, null, kvMap)
                 bridgeContext?.respond(h5Event, responseData)
             }
         })
         dialog.showDialog(bridgeContext?.activity?.supportFragmentManager)
+    }
+
+    /**
+     * Builds the format the page asked for, or returns null when the pattern is missing, blank
+     * or invalid. Impossible dates such as 31 February are rejected, not rolled over.
+     */
+    private fun pageDateFormat(pattern: String?): SimpleDateFormat? {
+        if (pattern == null || pattern.isBlank()) return null
+        return try {
+            SimpleDateFormat(pattern, Locale.getDefault()).apply { isLenient = false }
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * Rewrites a date from one format to another, or returns null when it does not match the
+     * first one.
+     */
+    private fun convertDate(date: String?, from: SimpleDateFormat, to: SimpleDateFormat): String? {
+        if (date == null) return null
+        return try {
+            from.parse(date)?.let { to.format(it) }
+        } catch (e: ParseException) {
+            null
+        }
     }
 
     private fun showSingleDataPicker(h5Event: H5Event, bridgeContext: H5BridgeBase?) {
